The helpers can read the selected office back from preferences, but they offer no matching way to save or forget it. Any code that stores a selection has to build the pipe-separated record by hand. A field that contains a pipe, or a missing field, then silently shifts or drops the office details on the next read. The helpers should let callers save the seven office fields, clear the selection, and ask whether a usable selection exists. Saving must refuse input that would not read back intact, and the stored format must stay exactly as it is today.

Today getSelectedService is the only part of this class that knows the shape of the selected-office record. It reads the string stored under the raw key "key_sel_svc" through getStringPrefByKey. It splits it with the pattern "\\|" and a limit of -1, and builds an OfficeLocation when at least seven pieces come back. The pieces map in order to name, address, city, state, zip, phone and email. A blank or missing string yields null, and so does a record with fewer than seven pieces.

Nothing in the class produces that record. Whoever writes it probably concatenates the fields with pipes and calls setStringPrefByKey with the same literal key. Where that happens still has to be checked. The layout is therefore known in two places: the writer's string building and the reader's split with its magic number 7. They agree only by convention.

That convention has a real weakness. The format has no escape for the separator. Suppose a city "A|B" is joined into the record. The split returns eight pieces instead of seven, so state becomes "B", zip becomes the state, and the email slot receives the phone number. The read still succeeds, because the length check is "at least seven". The office comes back wrong rather than missing. A hand-built writer that concatenates a null field would also store the text "null", which then reads back as a literal field value.

I want the class to own both directions of this record. It should save a selection, clear it, and tell whether a usable one exists, so callers never touch the key or the separator. The stored format cannot change, because selections already saved on devices have to keep reading back. I keep the same key, the same separator, seven fields in the same order, and no escaping or header. The reader's split and its "at least seven" rule also stay as they are.

To keep the two directions from drifting, I pull the key, the separator, the split pattern and the field count into private constants near the top of the class. getSelectedService then reads through SELECTED_SERVICE_KEY, SELECTED_SERVICE_SPLIT_PATTERN and SELECTED_SERVICE_FIELD_COUNT. The new writer joins with SELECTED_SERVICE_SEPARATOR. I keep the split pattern as the same escaped literal rather than deriving it at runtime. That way the reader's behaviour is byte for byte what it was.

The constants are private on purpose. The reader already exposes the record only as an OfficeLocation. Making the key public would invite more callers to write raw strings, which is exactly what this is meant to stop.

For the writer I take the seven fields as separate strings instead of an OfficeLocation. This class only ever calls the setters of OfficeLocation. Strings also match the way a caller typically has the data in hand, from a list item or a form. The parameter order follows the reader's field order, so the mapping can be checked by reading the two methods side by side.

Each field is normalised before joining. A null becomes "", which is exactly what split hands back for an empty slot, so a null email reads back as an empty email. If any field contains the separator, the writer returns false and writes nothing. I considered replacing the pipe with some other character, but that would silently alter an address or phone text. Escaping is not possible because the reader cannot be taught to unescape without changing the stored format.

I also refuse a record in which every field is blank after trimming. A string of six pipes is not blank to the reader's trim check, so it would come back as an OfficeLocation full of empty strings. That is a selection of nothing. A caller who wants to forget the selection should say so explicitly.

The actual write goes through setStringPrefByKey. That helper opens the store outside its try block, so a failing context would escape to the caller. I wrap the call in a try that prints the stack trace and leaves the result false, which matches how most helpers here behave. The return value is the commit result, as with the other setters.

Clearing removes the key with the editor's remove and commits. It opens the store with the same app_name name and MODE_PRIVATE as every other helper, inside a try. Afterwards getStringPrefByKey returns "", so getSelectedService returns null. The existence check is simply whether getSelectedService returns non-null. A record with fewer than seven fields therefore counts as no selection, consistent with the reader.

Two examples make the difference concrete. Saving "Main Office", "1 Elm St", "Cheyenne", "WY", "82001", "555-0100" and a null email stores "Main Office|1 Elm St|Cheyenne|WY|82001|555-0100|". The split with -1 gives seven pieces, and the email reads back as "". Saving the same office with city "A|B" returns false and leaves any previous record untouched. Under a hand-built join the record would have held eight pieces, and the read would report state "B" and email "555-0100".

Some things stay the same. The reader's null results for blank and short records, its ignoring of pieces after the seventh, and the raw key that setStringPrefByKey stores verbatim all stay unchanged. Current callers that only read the selection through getSelectedService see no difference. I also update the class header and the comment inside setStringPrefByKey so they describe the record's writer and clearer, rather than leaving the reader as the only place named.

A test should pin down several things. The round trip returns each of the seven fields in its own slot, including an empty trailing email. Any pipe in any field makes the save return false and leaves the stored string unchanged. An all-blank or all-null save returns false. After a clear, the existence check is false and the reader gives null. A record written the old way by hand, with seven pipe-joined fields, still reads back identically, which proves the format did not move.

@@ -4,7 +4,10 @@
  * preference helper opens the same store, named by the StringIds.app_name resource in
  * MODE_PRIVATE. Most helpers resolve the key through a string resource id, so a value written by
  * setStringPref is read back by getStringPref with the same id, while the ByKey variants use a raw
- * key. Writers call commit, which writes synchronously and returns whether it succeeded. Most
+ * key. The selected office is kept as one pipe-separated record of seven fields under a raw key;
+ * setSelectedService writes it, clearSelectedService removes it and getSelectedService reads it,
+ * so callers never build or split that record themselves. Writers call commit, which writes
+ * synchronously and returns whether it succeeded. Most
  * helpers catch exceptions, print the stack trace and return a default such as "", false or -1
  * instead of throwing.
  */
@@ -29,6 +32,16 @@
  * This class contains various utility functions for the application as a whole
  */
 public class AppUtils {
+
+    /**
+     * The raw preference key, field separator, split pattern and field count of the selected
+     * office record. The writer and the reader share them so the stored layout cannot drift; the
+     * layout itself must stay as it is because saved selections rest on it.
+     */
+    private static final String SELECTED_SERVICE_KEY = "key_sel_svc";
+    private static final String SELECTED_SERVICE_SEPARATOR = "|";
+    private static final String SELECTED_SERVICE_SPLIT_PATTERN = "\\|";
+    private static final int SELECTED_SERVICE_FIELD_COUNT = 7;
 
     /**
      * Method applyStrictMode(...) -
@@ -306,14 +319,14 @@
     public static OfficeLocation getSelectedService(Context context) {
         // Reads one pipe-separated record stored under the raw key key_sel_svc and maps its first
         // seven fields, in order, to name, address, city, state, zip, phone and email.
-        String strSelectedService = AppUtils.getStringPrefByKey(context, "key_sel_svc");
+        String strSelectedService = AppUtils.getStringPrefByKey(context, SELECTED_SERVICE_KEY);
         if (strSelectedService == null || "".equals(strSelectedService.trim())) {
             return null;
         } else {
-            String strItems[] = strSelectedService.split("\\|", -1);
+            String strItems[] = strSelectedService.split(SELECTED_SERVICE_SPLIT_PATTERN, -1);
             // Trailing empty fields are kept by split, so "A|B|C|D|E|F|" gives seven elements with
             // an empty email.
-            if (strItems != null && strItems.length >= 7) {
+            if (strItems != null && strItems.length >= SELECTED_SERVICE_FIELD_COUNT) {
                 OfficeLocation service = new OfficeLocation();
                 service.setOfficeName(strItems[0]);
                 service.setAddress1(strItems[1]);
@@ -331,6 +344,79 @@
         // three, so no OfficeLocation is built; fields after the seventh are ignored on the path
         // above.
         return null;
+    }
+
+    /**
+     * setSelectedService(...) -
+     * This method saves the selected office as the pipe-separated record read back by
+     * getSelectedService, with the fields in the same order
+     *
+     * @param context
+     * @param officeName
+     * @param address1
+     * @param city
+     * @param state
+     * @param zip
+     * @param phone
+     * @param email
+     * @return
+     */
+    public static boolean setSelectedService(Context context, String officeName, String address1,
+                                             String city, String state, String zip, String phone, String email) {
+        String[] fields = new String[]{officeName, address1, city, state, zip, phone, email};
+        boolean hasContent = false;
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            // A null field is stored as an empty one, which is what split hands back for it.
+            String field = (fields[i] == null ? "" : fields[i]);
+            // The record has no escape for the separator, so a field holding it would shift every
+            // later field on reading; such an office is refused and nothing is written.
+            if (field.contains(SELECTED_SERVICE_SEPARATOR)) {return false;}
+            if (!"".equals(field.trim())) {hasContent = true;}
+            if (i > 0) {record.append(SELECTED_SERVICE_SEPARATOR);}
+            record.append(field);
+        }
+        // A record of blank fields names no office, so it is refused; clearSelectedService is the
+        // way to forget the selection.
+        if (!hasContent) {return false;}
+
+        boolean result = false;
+        try {
+            result = AppUtils.setStringPrefByKey(context, SELECTED_SERVICE_KEY, record.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * clearSelectedService(...) -
+     * This method removes the stored selected office, so getSelectedService returns null afterwards
+     *
+     * @param context
+     * @return
+     */
+    public static boolean clearSelectedService(Context context) {
+        boolean result = false;
+        try {
+            SharedPreferences savedPreferences = context.getSharedPreferences(context.getString(StringIds.app_name), Context.MODE_PRIVATE);
+            result = savedPreferences.edit().remove(SELECTED_SERVICE_KEY).commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * hasSelectedService(...) -
+     * This method tells whether a complete selected office is stored; a record with fewer than
+     * seven fields counts as none, exactly as in getSelectedService
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasSelectedService(Context context) {
+        return AppUtils.getSelectedService(context) != null;
     }
 
     /**
@@ -400,7 +486,7 @@
         // set default value
         try {
             // The key is stored verbatim, matching the raw keys read by getStringPrefByKey and
-            // getSelectedService.
+            // getSelectedService; setSelectedService writes the selected office through here.
             result = savedPreferences.edit().putString(strKey, strValue).commit();
         } catch (Exception ex) {
             ex.printStackTrace();
